Duplicating an attribution context relies on a hand-kept list that copies each field one by one. The comment beside it admits the danger: any field that is added to the context but left out of that list is silently reset to its default in every nested step. Nothing in the code or the compiler catches the omission. Also, a context whose runtime class is a subclass comes back from duplication as a plain context. Duplication should always carry over every field and keep the object's class, so nested steps cannot quietly lose state. Only the scope should be replaced when one is given.

Today dupWithScope builds a fresh object with new AttrContext() and then assigns each field from this context by hand: scope from the argument, then depth, isStatic, isSelfCall, phase, lint, owner, enclosingFn, returnType, the speculative, lambda, new-class, anonymous and init flags, tree, and isSuperCall. dup simply forwards to dupWithScope with the current scope. The list is complete right now, but nothing ties it to the field declarations. The comment above it says as much: a field added later must be copied by hand, or each duplicate silently resets it to its default.

That is a real defect in how this class does its one job. A context is duplicated at every nested attribution step. A forgotten field would not fail loudly. It would flip back to false, null or zero one level down, and attribution would go wrong somewhere far from the cause. A second, smaller flaw comes from the hard-coded constructor call. If a subclass instance is ever duplicated, the copy is a plain AttrContext and any extra state is lost.

The cause is that the copy is written out instead of taken from the object. Object.clone already makes exactly the copy this class wants. It is shallow, so scope, lint, owner, tree and enclosingFn stay shared as the header describes, and it takes every declared field, including ones added later. It also returns an object of the same runtime class. So I make the class implement Cloneable, take the copy with super.clone() in dupWithScope, and then set only the scope from the argument. CloneNotSupportedException cannot happen once the class is Cloneable, so I wrap it in an AssertionError instead of declaring it. That follows the usual pattern and keeps the method signature unchanged for callers such as the environment class, whose constructor takes an AttrContext.

I also considered keeping the explicit list and moving it into a private copy constructor. That just moves the same hazard somewhere else. It also cannot keep the runtime class without a further override in every subclass. Reflection over the fields would be heavier and slower on a path that runs at every nesting level, and it gives nothing that clone does not already do.

For a plain AttrContext the behaviour stays exactly the same. Every field that the manual list copied is copied by clone too, and the scope is overwritten afterwards just as before. dup still passes the current scope, so its comment about sharing the scope object stays true. The no-argument constructor is empty, and clone copies the field values as they are, so skipping the initialisers during cloning changes nothing. I do not override clone publicly. Making the class Cloneable only allows the protected Object.clone to work, and it adds nothing to the public surface. The header comment says the copy is field-by-field. I reword it to say every field is copied, and I replace the warning inside dupWithScope, since that warning no longer applies.

Here are two examples. First, take a context with isLambda true, a varargs-requiring phase and some scope S, duplicated with dupWithScope(T). Under the present lines the copy has isLambda true, the same phase, so isVarargsPhase answers true, and scope T. Under the new lines it gives exactly the same. Second, suppose someone adds a boolean field, sets it to true, and forgets the list. Under the present lines every duplicate reads false. Under the new lines every duplicate reads true. A subclass instance duplicated today answers AttrContext from getClass. After the change it answers the subclass.

A test should set every field to a non-default value, call dup, and assert that each field matches. Then it should call dupWithScope with a different scope and check that only scope differs. It should change a field on the copy and assert that the parent is untouched. Finally, it should duplicate an instance of a small test subclass and check that the copy's class is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one attribution step: local scope, nesting flags, resolution phase,
- * lint, owner, enclosing function and its return type. dup and dupWithScope make a field-by-field
- * copy so a nested step can change its own fields without touching the parent's. The copy is
+ * lint, owner, enclosing function and its return type. dup and dupWithScope copy every field of
+ * this context, keeping its runtime class, so a nested step can change its own fields without
+ * touching the parent's. The copy is
  * shallow, so the scope, lint, owner, tree and enclosingFn objects stay shared between parent and
  * copy.
  */
@@ -15,7 +16,7 @@
 
 /** The current attribution context.
  */
-public class AttrContext {
+public class AttrContext implements Cloneable {
 
     /** The scope of local symbols.
      */
@@ -70,25 +71,16 @@
     /** Duplicate this context, replacing the scope field.
      */
     public AttrContext dupWithScope(Scope.m_2 scope) {
-        // Every field is copied here; a field added to this class must also be copied, or each
-        // duplicate silently resets it to its default.
-        AttrContext info = new AttrContext();
+        // Object.clone copies every declared field, including fields added later, and keeps the
+        // runtime class of this context; only the scope is replaced afterwards.
+        AttrContext info;
+        try {
+            info = (AttrContext) super.clone();
+        } catch (CloneNotSupportedException ex) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(ex);
+        }
         info.scope = scope;
-        info.depth = depth;
-        info.isStatic = isStatic;
-        info.isSelfCall = isSelfCall;
-        info.phase = phase;
-        info.lint = lint;
-        info.owner = owner;
-        info.enclosingFn = enclosingFn;
-        info.returnType = returnType;
-        info.isSpeculative = isSpeculative;
-        info.isLambda = isLambda;
-        info.isNewClass = isNewClass;
-        info.isAnonymous = isAnonymous;
-        info.isInit = isInit;
-        info.tree = tree;
-        info.isSuperCall = isSuperCall;
         return info;
     }
 
